A backup task knows which table it belongs to, when that table was created and which time window it backs up, but it cannot answer the obvious questions about that window. Anyone deciding whether to schedule a new backup has to pull the timestamps out and compare them by hand, and must remember that the scan end time is the real bound, not the record end time. The task should be able to say whether a timestamp falls inside its window, and whether another window or task overlaps it. Nothing about the stored bytes or job names should change.

Today the class is a plain carrier. It holds the table name, the table creation time, the mode, the type, the output, a TimeStampPair and an MRTask. It turns them into bytes with getTaskNodeBytesValue and back with initTaskInstance. The window it backs up lives in the TimeStampPair as a start time and an EndTimeStampPair with two end times, one for the scan and one for the record. getMRTaskName already shows which of those defines the job: it joins the start time and the scan end time into the name and leaves the record end time out. The window is never exposed as a window. getTimeStampPair hands out the raw pair, and every question about coverage is left to whoever holds the task.

That is awkward for a backup manager. The manager builds these tasks with TaskType.BACKUP for a table, a creation time and a pair. Before it starts another job for the same table, it would reasonably want to know whether an existing task already covers part of the requested window. Answering that by hand means reaching two levels into the pair, picking the right end time, and getting the bound right. Those details belong with the class that owns the window.

I treat the window as half-open: from the start time, inclusive, up to the scan end time, exclusive. HBase time ranges are probably built this way when the job scans, with the minimum inclusive and the maximum exclusive. Treating it as half-open also lets two consecutive windows that share a boundary value, such as 100 to 200 followed by 200 to 300, count as adjacent rather than overlapping. The record end time plays no part. That matches what getMRTaskName already treats as the identity of the job, and I say so in the new method comments so nobody expects otherwise.

I add three public operations and one private helper. coversTimeStamp takes a long and checks start <= timeStamp && timeStamp < end. overlapsTimeStampPair takes another TimeStampPair and compares the two half-open windows. overlapsTask takes any Task and answers only if it is for the same table name and the same table creation time. The creation time check matters because a table dropped and recreated under the same name is a different incarnation, and its old backup windows say nothing about the new one. Type, mode, output and id are deliberately not compared, and the method comment says so. The shared comparison sits in a private static windowsOverlap beside the separator so the two overlap methods cannot drift apart.

The other shape the code suggests is to put these checks on TimeStampPair itself. That class lives elsewhere, and changing it would widen the work beyond this file. The task-level check also needs the table name and creation time, which only the task has. Keeping everything here also means I do not touch getMRTaskName or either serialization method. The byte layout, the field order and the job names all stay exactly as they are, so stored node values and running jobs are unaffected.

Empty windows need care. If a pair has a scan end at or before its start, the naive test startA < endB && startB < endA can still return true. For example, [5, 5) against [0, 10) gives 5 < 10 and 0 < 5. So windowsOverlap first returns false whenever either end is not after its start. coversTimeStamp needs no extra guard, because start <= t && t < end is already false for every t when end <= start.

For null inputs, overlapsTimeStampPair returns false for a null pair. overlapsTask returns false for a null task, and through the pair check it also returns false for a task whose pair is null. The table name comparison tolerates a null name on either side: two null names compare equal, and one null against a non-null name does not. These are just the natural answers for "does nothing overlap this", not a general hardening of the class. The existing getters, the constructor and setId behave exactly as before.

Take a task with start 100 and scan end 200. Under the present code a caller asking whether timestamp 150 is covered has to compute 100 <= 150 and 150 < 200 itself. With the new lines, coversTimeStamp(150) returns true, coversTimeStamp(100) returns true and coversTimeStamp(200) returns false. overlapsTimeStampPair with a window of 200 to 300 returns false, because 200 < 200 fails. With 150 to 250 it returns true. With 250 to 150 it returns false, because that window is empty. For overlapsTask, a second task on the same table with the same creation time and window 150 to 250 returns true. The same task with a different creation time returns false, whatever its window.

Beyond the new methods, only the header comment changes. It describes what the class does, so it gains one sentence saying the class can now answer coverage questions about its window and where that window ends. No existing comment becomes false: the one in getMRTaskName about the record end time stays accurate, and the id comments are untouched.

A test should pin down the half-open bounds at both edges, using start 100 and scan end 200 as above, and the adjacency case that must not count as overlap. It should check that an empty window neither covers nor overlaps anything, including a window that lies inside a non-empty one. It should check that overlapsTask rejects a different table name and a different creation time, and accepts a differing type, mode or output. Finally, it should confirm that a task rebuilt from getTaskNodeBytesValue through initTaskInstance gives the same answers as the original, since the window fields survive the round trip.

@@ -4,7 +4,9 @@
  * order with DataOutputStream, and initTaskInstance reads them back in exactly that order, so any
  * change to one must be made to the other. The node name is just the table name, while the
  * MapReduce job name joins several fields with '_'. The id is the only field changed after
- * construction, through setId.
+ * construction, through setId. The task can also say whether a timestamp, another window or another
+ * task falls inside the window it backs up, which runs from the start time up to but not including
+ * the scan end time; the record end time is not part of that window.
  */
 package com.huawei.hadoop.hbase.backup.task;
 
@@ -29,6 +31,17 @@
 public class BackupTask implements Task {
   private static final Log LOG = LogFactory.getLog(BackupTask.class.getName());
   private static char separator = '_';
+
+  /**
+   * Returns true when the half-open windows [startA, endA) and [startB, endB) share at least one
+   * timestamp. An empty window, whose end is not after its start, shares none.
+   */
+  private static boolean windowsOverlap(long startA, long endA, long startB, long endB) {
+    if (endA <= startA || endB <= startB) {
+      return false;
+    }
+    return startA < endB && startB < endA;
+  }
   private String tableName;
   private TaskMode mode;
   private TaskType type;
@@ -168,6 +181,29 @@
     return tsPair;
   }
 
+  /**
+   * Returns true when the given timestamp lies inside the window this task backs up: at or after
+   * the start time and before the scan end time. The record end time plays no part.
+   */
+  public boolean coversTimeStamp(long timeStamp) {
+    long start = tsPair.getStartTimsStamp();
+    long end = tsPair.getEndTimeStampPair().getEndTimeStampForScan();
+    return start <= timeStamp && timeStamp < end;
+  }
+
+  /**
+   * Returns true when the window of the given pair, from its start time up to but not including
+   * its scan end time, shares at least one timestamp with the window of this task. A null pair
+   * overlaps nothing.
+   */
+  public boolean overlapsTimeStampPair(TimeStampPair other) {
+    if (null == other) {
+      return false;
+    }
+    return windowsOverlap(tsPair.getStartTimsStamp(), tsPair.getEndTimeStampPair().getEndTimeStampForScan(),
+        other.getStartTimsStamp(), other.getEndTimeStampPair().getEndTimeStampForScan());
+  }
+
   @Override
   public long getTableCreatedTime() {
     return tableCreatedTime;
@@ -176,6 +212,25 @@
   @Override
   public String getTableName() {
     return tableName;
+  }
+
+  /**
+   * Returns true when the given task backs up the same table, created at the same time, and its
+   * window overlaps the window of this task. The task type, mode, output and id are not compared,
+   * so a caller can use this to find an existing task that already backs up part of a requested
+   * window. A null task overlaps nothing.
+   */
+  public boolean overlapsTask(Task other) {
+    if (null == other) {
+      return false;
+    }
+    if (tableCreatedTime != other.getTableCreatedTime()) {
+      return false;
+    }
+    if (null == tableName ? null != other.getTableName() : !tableName.equals(other.getTableName())) {
+      return false;
+    }
+    return overlapsTimeStampPair(other.getTimeStampPair());
   }
 
   @Override
